In the promotions carousel, every centered-offer callback is tracked as a Swipe, even when the carousel moved on its own, has only just appeared, or is passing over offers on the way to another. That inflates the swipe figures, so they say little about what users do.

We want one Swipe per user gesture, for the offer the carousel comes to rest on, and none if it rests where it started or moved by itself. URLs, 1-based positions and published scroll states must stay as they are. A negative index should count as the first offer, not crash.

The centerIndexListener method treats each call as a swipe. If the index is not null and below mOffers.size(), it sends a PromotionScrolledEvent with HomeAction.Swipe, that offer's URL and index + 1. Otherwise, when there is at least one offer, it sends the same kind of event for the first offer with position 1. Nothing in it asks who moved the pager, whether it has stopped, or whether the offer is different from the last one.

That matters because this tile probably moves without the user. It carries an auto-scroll cancellation signal, which only makes sense if something advances the cards automatically. Each automatic advance that reports a new center is therefore counted as a Swipe, and so is an initial report made when the carousel first appears, if the pager sends one.

The missing information already reaches this class. onRecommendedContestScrollStateChanged receives every pager scroll state and passes it to mMarketingOfferScrollStateSubject, then forgets it as far as tracking is concerned. The platform pager uses 0 for idle, 1 for dragging and 2 for settling, and the subject's default of 0 agrees with idle. Only a finger produces 1, so a gesture that includes dragging belongs to the user, and a move that goes straight from 0 to 2 was started by code.

So I want the two inputs to work together. Scroll states tell me whether a user gesture is under way and when the pager has stopped; center indices tell me which offer it stopped on. I keep three small pieces of state: the offer centered now, the offer the pager last rested on, and whether a drag is waiting to be reported. An event goes out only when the resting offer changes and a drag is waiting.

I considered simply dropping consecutive repeats of the same index. That would quiet duplicates but would still count automatic advances and every card passed during a long fling, which are the larger distortions. I also considered sending the event from the center callback whenever the last state was dragging. A pager commonly selects the next page after the finger lifts, when the state is already settling, so that rule would miss ordinary swipes.

The order of the two callbacks needs care. The index may change while the pager is moving, or it may be reported just after the pager goes idle. I handle both: idle settles on whatever is centered, and an index that arrives while the latest state is idle settles immediately. If idle comes first and the offer has not changed yet, the waiting drag is kept, so the late index still gets its event.

Keeping the drag waiting has a cost: after a user pulls a card and lets it spring back, the next automatic advance could be credited to that drag. The step from idle directly to settling clears it, since that is how a programmatic scroll begins. A jump that changes the index with no scroll states at all could still be credited after such a spring-back. I accept that narrow case, because without any state there is nothing here to tell the two apart.

Take three offers and an automatic advance from the first to the second: state 2, index 1, state 0. Today that sends a Swipe with position 2. With the new rule, state 2 follows idle, so no drag is waiting; index 1 is remembered; idle then records the second offer as the resting one and sends nothing.

Now take a user fling from the first offer to the third: state 1, index 1, state 2, index 2, state 0. Today this sends two events, with positions 2 and 3. Under the new rule the drag is noted at state 1, the indices are only remembered, and idle sends one event with the third offer's URL and position 3. If the same gesture ends back on index 0, nothing is sent, because the pager rests where it began.

The existing fallback has a hole. The check is index != null && index < mOffers.size(), so with three offers an index of -1 passes it and mOffers.get(-1) throws. The comment above it says out-of-range indices fall back to the first offer, and -1 is the usual way for a list widget to say it has no position. I add the lower bound, so null, -1 and 5 all resolve to index 0. That no longer means an event by itself; it needs a drag and a change of offer like any other index.

An empty list still tracks nothing, and it needs no separate check. With no offers every index resolves to 0, which is also where the resting offer starts, so the pager never appears to move and the offer lookup is never reached.

Subscribers to the scroll state must see no difference. I read the previous state from the subject through getValue, which is never empty because the subject is created with a default, then push the new state on exactly as now, and only afterwards update the tracking. That also spares me a second copy of the current state. The layout binding takes the offers, their item binding and the link button from this view model, and none of those change. I leave the handler's odd name alone, since renaming it is not part of this.

One thing still has to be checked: that the layout connects both the scroll-state action and the center-index action to the same pager. If only the index were connected, no drag would ever be noted and swipes would go silent. The resting offer starts as the first one, which fits a pager opening on its first card; if it opens elsewhere and reports that index while idle, the resting offer is corrected without an event.

Tests should drive the two actions in sequence and count the events. The cases worth pinning are the automatic advance with none, the fling across two cards with one at position 3, a drag that springs back with none, a spring-back followed by an automatic advance with none, and an index delivered after idle with one. I would add -1 on a fresh tile, which must neither throw nor send anything, and a swipe from the second offer back to the first, which must send position 1. A last test should confirm that the published states match those passed in, in order.

@@ -4,7 +4,9 @@
  * same mOffers list drives the card widths, click tracking and swipe tracking. Pager scroll states
  * come in through the scroll-state action and go out through a BehaviorSubject exposed as the
  * view-pager scroll state, while the auto-scroll cancellation signal is only stored and handed
- * back. The view-all command and the link button both lead to onViewAllPromotions.
+ * back. Scroll states and center indices together decide when a swipe is tracked: once for each
+ * user gesture that brings the pager to rest on a different offer. The view-all command and the
+ * link button both lead to onViewAllPromotions.
  */
 package com.jalvolia.core.merchandising.home.viewmodels.tiles;
 
@@ -47,6 +49,12 @@
 
 public class Promotions2TileViewModel extends BaseTileViewModel implements HasViewPager {
 
+    // Scroll states as the platform pager reports them. Only a finger on the pager produces
+    // dragging; a scroll started by code goes from idle straight to settling.
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
+    private static final int SCROLL_STATE_SETTLING = 2;
+
     private final DeepLinkDispatcher mDeepLinkDispatcher;
     private final HomeNavigator mHomeNavigator;
     private final EventTracker mEventTracker;
@@ -60,6 +68,14 @@
     private OnItemBind<MarketingOfferViewModel> mMarketingOfferItemBinding;
     private final ExecutorCommand<Promotions2TileViewModel> mOnViewAllCommand;
     private final ButtonDataModel mLinkButtonDataModel;
+
+    // 0-based index of the offer that is centered now, possibly while the pager still moves.
+    private int mCenterIndex;
+    // 0-based index of the offer the pager last came to rest on; it starts on the first one.
+    private int mSettledIndex;
+    // True from the moment the user drags the pager until that swipe is tracked or a scroll
+    // started by code takes over.
+    private boolean mSwipePending;
 
     public Promotions2TileViewModel(
             final HomeScreenTile tile,
@@ -93,7 +109,7 @@
 
         // Starting at 0 means any subscriber to getViewPagerScrollState immediately receives a
         // state: 0 before the first scroll callback, and the latest state afterwards.
-        mMarketingOfferScrollStateSubject = BehaviorSubject.createDefault(0);
+        mMarketingOfferScrollStateSubject = BehaviorSubject.createDefault(SCROLL_STATE_IDLE);
 
         mOnViewAllCommand = new ExecutorCommand<>(this::onViewAllPromotions);
 
@@ -199,8 +215,20 @@
     }
 
     private void onRecommendedContestScrollStateChanged(int state) {
+        final int previousState = mMarketingOfferScrollStateSubject.getValue();
+
         // The states pushed here are what subscribers of getViewPagerScrollState observe.
         mMarketingOfferScrollStateSubject.onNext(state);
+
+        if (state == SCROLL_STATE_DRAGGING) {
+            mSwipePending = true;
+        } else if (state == SCROLL_STATE_SETTLING && previousState == SCROLL_STATE_IDLE) {
+            // No drag came before this scroll, so it must not count as the user's swipe, not even
+            // when an earlier drag sprang back and was never tracked.
+            mSwipePending = false;
+        } else if (state == SCROLL_STATE_IDLE) {
+            settleOnCenterOffer();
+        }
     }
 
     private List<MarketingOfferViewModel> createViewModels(List<MarketingOfferInfo> originalOffers) {
@@ -221,19 +249,42 @@
 
 
     /**
-     * With three offers, index 2 tracks the third offer's URL with position 3, while a null index
-     * or index 5 tracks the first offer's URL with position 1. With no offers, nothing is tracked.
+     * Remembers which offer is centered. While the pager moves, the index only becomes final with
+     * the idle state; an index that arrives when the pager is already idle is final at once.
      */
     private void centerIndexListener(Integer index) {
+        mCenterIndex = toOfferIndex(index);
+
+        if (mMarketingOfferScrollStateSubject.getValue() == SCROLL_STATE_IDLE) {
+            settleOnCenterOffer();
+        }
+    }
+
+    /**
+     * Takes the centered offer as the one the pager rests on and tracks a swipe if the user's drag
+     * led there. With three offers, a drag from the first to the third tracks the third offer's URL
+     * with position 3, while the same move made by auto-scroll tracks nothing.
+     */
+    private void settleOnCenterOffer() {
+        // A pending swipe is kept here, because the new index may still arrive after the idle
+        // state. With no offers every index is 0, so this always returns and nothing is tracked.
+        if (mCenterIndex == mSettledIndex) {
+            return;
+        }
+        mSettledIndex = mCenterIndex;
+
+        if (mSwipePending) {
+            mSwipePending = false;
+            mEventTracker.trackEvent(new PromotionScrolledEvent(
+                    HomeAction.Swipe,
+                    mOffers.get(mSettledIndex).getDestinationUrl(),
+                    mSettledIndex + 1));
+        }
+    }
+
+    private int toOfferIndex(Integer index) {
         // Out-of-range or missing index falls back to the first offer
-
-        if (index != null && index < mOffers.size()) {
-            mEventTracker.trackEvent(new PromotionScrolledEvent(
-                    HomeAction.Swipe, mOffers.get(index).getDestinationUrl(), index + 1));
-        } else if (!mOffers.isEmpty()) {
-            mEventTracker.trackEvent(new PromotionScrolledEvent(
-                    HomeAction.Swipe, mOffers.get(0).getDestinationUrl(), 1));
-        }
+        return index != null && index >= 0 && index < mOffers.size() ? index : 0;
     }
 
     public ButtonDataModel getLinkButtonDataModel() {
